The main-hub test repeats the same plumbing in almost every test. It drains the main looper in one long expression, writes the user's record under users/<uid> through the full database path, and reaches the container fragment through the fragment manager. It also checks which activity was started next by chaining four calls inside an assertion, and confirms dialogs by clicking the positive button and then idling. The copies make the tests hard to read and easy to get slightly different. I want each of these steps written once and shared, with every existing check kept exactly as strict as it is now.

The test class has one job: drive the main hub through its startup paths and user actions and check the outcome. Most of its lines are plumbing rather than checks, though. `shadowOf(Looper.getMainLooper()).idle()` appears in the sign-in setup, in `startAfterSplash`, in the polling loop of `start`, after the pt menu item, and after each positive-button click. The same long expression each time hides which calls actually matter.

Several other patterns repeat. Two tests write a record with `FirebaseDatabase.getInstance().getReference().child("users").child(uid).setValue(...)`, one on a single line and one wrapped across two. The started-activity check appears as `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` compared with `Foo.class.getName()` three times. A fourth, slightly different form is in `startAfterSplash`, which keeps the intent because it has to start Main from it. The container fragment is looked up with `main.getSupportFragmentManager().findFragmentById(R.id.container)` three times. Two tests confirm a dialog by clicking `BUTTON_POSITIVE` and then idling.

I plan five small helpers next to the setup and teardown methods. `idleMain()` drains the main looper. `writeRecord(UserAccount)` stores a record under users/<uid>. `assertNextStarted(Class<?>, Activity)` asserts that the next started activity has the expected class and returns its intent. `container(MainActivity)` returns the fragment in the container. `confirm(AlertDialog)` clicks the positive button and then drains the looper. Each helper body is the exact expression it replaces, so every test makes the same calls in the same order as before.

The started-activity helper is the one that needs a decision. A helper that only returns the class name would be enough for the menu tests and the signed-out test. It would not work for `startAfterSplash`, which uses the splash's own intent to build Main so that any extras the splash adds get through. Returning the intent after asserting on it covers both cases. Callers that only care about the class can ignore the return value, and `startAfterSplash` collapses to `return start(assertNextStarted(MainActivity.class, splash))`. The comparison stays the same: the expected class name first, then the name from the intent's component, in the same `assertEquals` order, so failure messages read the same.

It takes `Activity` rather than `MainActivity` because the splash is also a source. `shadowOf` is already called on both the splash and Main in these lines, so the overload taking an Activity resolves for both. That needs an `android.app.Activity` import, which is one of the changes.

The sponsor part of the remote-config test also reads the next started activity, but it checks the data string and not the class. I leave that call as it is. Sending it through `assertNextStarted` would add a class assertion the test never had, and this should stay a pure refactor. Likewise I do not wrap `idleFor(Duration.ofMillis(SplashActivity.splashDelay))`. It is used once, and the comment above it explains its exact timing.

`writeRecord` is an instance method because it reads the `uid` field set in `signIn`. The other helpers are static, like `start` and `startAfterSplash`, so they can be called from static helpers as well as from tests. The comment above the `uid` assignment says tests write their records with this uid. Once writes go through the helper, that comment should say the helper uses this uid, otherwise it no longer matches the code.

Here is an example of the behaviour staying the same. In the first test, after `main.onOptionsItemSelected(new RoboMenuItem(R.id.action_search))`, the current code builds the string from the next started intent's component and compares it with `SearchActivity.class.getName()`. With the helper, the same intent is popped and the same two strings are compared. The returned intent is then thrown away, just as the current code throws it away after reading its class. Because `getNextStartedActivity` pops the intent in both versions, the following `action_account` check still sees `AccountActivity` next.

A second example is `startAfterSplash("{}")`. The current code writes the config, runs the splash for `splashDelay` of looper time, idles once, pops the next intent, asserts that its class is `MainActivity`, and passes that same intent object to `start`. With the helper, the write, the timed idle and the single idle are unchanged. `assertNextStarted` pops the intent, makes the same assertion, and returns that same object to `start`. Main therefore gets the splash's extras exactly as before.

For the dialogs, the removed-account test currently stores the latest dialog in a local, clicks its positive button and idles. After the change it casts the latest dialog and passes it to `confirm`. The local is used nowhere else, so nothing is lost. In the remote-config test the `dialog` local stays, because the test first checks `isShowing()` and the message text, and only then calls `confirm(dialog)`. The checks after it (seen flag and snowfall visible) still run after the idle, as the comment there says.

`container(main)` replaces the lookup in the first test's two `instanceof` checks and in the filter test, where it starts the chain that reads the child fragments. The filter test used to wrap that chain over two lines and now fits on one. Two assertions in the first test become easier to read: the CastFragment check right after startup, and the PtFragment check after the pt item and an idle.

Edge cases stay as they were. If no activity was started, `getNextStartedActivity()` returns null and the current code throws a NullPointerException when it calls `getComponent()`. The helper does the same, so a missing start still fails the test loudly. If the latest dialog is null in the removed-account test, `confirm` throws when it calls `getButton`, the same outcome as the current code throwing when it called `getButton` on the local. The polling loop in `start` keeps its bound of 100 rounds, its `getTabCount() == 0` condition and its 50 ms sleep. Only its idle call changes.

No assertion is removed or weakened, and no new behaviour is tested. Every test keeps its checks in the same order with the same expected values. I will check the result by running the class: the five tests should pass as they do now. A test that fails only after the change would mean a helper is not exactly equivalent to the expression it replaced. The names `start` and `startAfterSplash` stay the same and keep their signatures, since other tests in the package probably reach Main through them.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -76,9 +77,8 @@
         FirebaseDatabase.getInstance().getReference().setValue(null);
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("ana@mail.example", "secreto1");
         FirebaseAuth.getInstance().signInWithEmailAndPassword("ana@mail.example", "secreto1");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Records are stored under users/<uid>, the path Main reads, so tests write their records
-        // with this uid.
+        idleMain();
+        // Records are stored under users/<uid>, the path Main reads, so writeRecord uses this uid.
         uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         new AppPreferences(RuntimeEnvironment.getApplication()).setPrivacyAccepted(true);
     }
@@ -86,6 +86,34 @@
     @After
     public void restoreServedConfig() throws Exception {
         Files.write(REMOTE_CONFIG.toPath(), servedConfig);
+    }
+
+    /** Runs everything already posted to the main looper. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores the record under users/<uid>; written before Main starts, it is what Main reads. */
+    void writeRecord(UserAccount record) {
+        FirebaseDatabase.getInstance().getReference().child("users").child(uid).setValue(record);
+    }
+
+    /** Asserts that the next activity started from {@code from} is {@code expected}; returns its intent. */
+    static Intent assertNextStarted(Class<?> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The fragment currently shown in Main's container. */
+    static Fragment container(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Confirms the dialog with its positive button and runs what that posts. */
+    static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMain();
     }
 
     /** The console holds these values; a free user goes through the splash (delay, ad) to Main. */
@@ -96,10 +124,8 @@
         Files.write(REMOTE_CONFIG.toPath(), remoteConfigJson.getBytes(StandardCharsets.UTF_8));
         SplashActivity splash = SplashActivityTest.startSplash();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.splashDelay));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        return start(main);
+        idleMain();
+        return start(assertNextStarted(MainActivity.class, splash));
     }
 
     static MainActivity start(Intent intent) throws Exception {
@@ -108,7 +134,7 @@
         // Tabs fill after asynchronous loading, so this allows up to 100 rounds of idle plus 50 ms
         // real sleep, about five seconds; Main is returned even if no tab ever appears.
         for (int i = 0; i < 100 && tabs.getTabCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(50);
         }
         return main;
@@ -121,10 +147,10 @@
         UserAccount record = new UserAccount("ana@mail.example", "0");
         record.pinCode = "4321";
         record.isPro = true;
-        FirebaseDatabase.getInstance().getReference().child("users").child(uid).setValue(record);
+        writeRecord(record);
 
         MainActivity main = startAfterSplash("{}");
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CastFragment);
+        assertTrue(container(main) instanceof CastFragment);
         assertEquals("ESTRENOS", ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(0).getText().toString());
         AppPreferences prefs = new AppPreferences(main);
         assertEquals("4321", prefs.getPinCode());
@@ -146,12 +172,12 @@
         // activities, while the pt item swaps the container fragment, which needs an idle to
         // commit.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
-        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(SearchActivity.class, main);
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_account));
-        assertEquals(AccountActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(AccountActivity.class, main);
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_pt));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PtFragment);
+        idleMain();
+        assertTrue(container(main) instanceof PtFragment);
     }
 
     @Test
@@ -163,8 +189,7 @@
         // fragments are the tab pages in tab order, each with its own list.
         filter.expandActionView();
         SearchView field = (SearchView) filter.getActionView();
-        List<Fragment> tabs = main.getSupportFragmentManager().findFragmentById(R.id.container)
-                .getChildFragmentManager().getFragments();
+        List<Fragment> tabs = container(main).getChildFragmentManager().getFragments();
         RecyclerView estrenos = tabs.get(0).getView().findViewById(R.id.messages_list);
         RecyclerView accion = tabs.get(1).getView().findViewById(R.id.messages_list);
         assertEquals(3, estrenos.getAdapter().getItemCount());
@@ -186,7 +211,7 @@
         FirebaseAuth.getInstance().signOut();
         // Created only: Android runs no further lifecycle step for an activity finished in onCreate.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(LoginActivity.class, main);
         assertTrue(main.isFinishing());
     }
 
@@ -195,9 +220,7 @@
         // No record is written under users/<uid> here, so Main shows its alert; confirming it
         // signs out and finishes Main.
         MainActivity main = startAfterSplash("{}");
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm((AlertDialog) ShadowDialog.getLatestDialog());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(main.isFinishing());
     }
@@ -206,8 +229,7 @@
     public void remoteConfigFromTheServerShowsNewVersionOnceSponsorAndSnowfall() throws Exception {
         // A record exists, so the only dialog comes from the config: a version name, snowfall on
         // and a sponsor link.
-        FirebaseDatabase.getInstance().getReference().child("users").child(uid)
-                .setValue(new UserAccount("ana@mail.example", "0"));
+        writeRecord(new UserAccount("ana@mail.example", "0"));
 
         MainActivity main = startAfterSplash("{\"version_app\": \"1.9.4\", \"show_snowfall\": \"true\","
                 + " \"sponsor_app_link\": \"https://x.example/app\"}");
@@ -216,8 +238,7 @@
         assertEquals("La versión 1.9.4 ya está disponible.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Confirming stores the seen flag; snowfall is checked once the dialog has closed.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         assertTrue(new AppPreferences(main).isNewVersionSeen());
         assertEquals(View.VISIBLE, main.findViewById(R.id.snow).getVisibility());
 
